Saving an SU/RB from the editor always gives the stored equipment the default SNMP port from the settings. Any other port is dropped, even though retries, timeout, communities and IP address carry over from the edited entity. Devices managed on a non-standard SNMP port therefore get saved with a management interface that cannot reach them. The editor container should accept an SNMP port for the saved equipment, reject ports outside the valid range, and keep today's default-port behaviour when no port is given, so existing callers are unaffected.

Today createNewEquipment builds a fresh SNMPManagementInterface for the replacement equipment. It copies the IP address, the read and write communities, and the retries and timeout from the edited entity. For the port, though, it always passes Settings.instance().getSNMPSettingsDefaultPort(). The comment above that call says so openly: the interface "always uses the default SNMP port from Settings". Nothing in the container lets a caller change that. A device whose agent listens on another port ends up stored with an interface pointing at the wrong port, and every later operation through that record fails.

I want an optional SNMP port held on the container. When it is set, the new management interface uses it. When it is not set, the lookup in Settings stays exactly as it is now. The existing constructors keep their signatures and leave the port unset. A caller that builds the container from a fresh VlSU and a callback keeps getting the default port with no change in behaviour.

I considered adding the port as another constructor argument. The class already has five constructors that mostly reorder the same parameters, and one more parameter would double the overload noise for something most callers never touch. A setter with a matching getter keeps the option out of the way. It also lets a caller decide the port after the container exists, for instance once the user has typed it. The other path the code hints at is copying the port from the edited entity's management interface, the way retries and timeout are copied. The container does not read a port anywhere today, though, so I would rather not depend on an accessor whose exact shape I would first have to check.

The setter checks the range. Anything below 1 or above 65535 raises IllegalArgumentException with the rejected value in the message, so a bad port fails where it is set and not deep inside the background producer. Passing null is allowed and means "go back to the default". The getter returns the raw stored value, so null still reads as "not overridden" and is not replaced by the resolved default.

A small private helper resolves the effective port: the stored value if present, otherwise Settings.instance().getSNMPSettingsDefaultPort(). The constructor call in createNewEquipment then uses that helper in place of the Settings lookup. The comment above it needs rewording, because "always uses the default SNMP port" would become false. The field also gets a short comment saying what null means.

One edge case is worth spelling out. The port applies to the management interface of the saved record. The probe in the producer still opens its session through VlEquipmentUtil.createMOAccessSession on the edited entity, and that session is probably built from the entity's own interface settings. A caller who sets a custom port should therefore also make sure the edited entity can reach the device; the override does not change how the probe connects. Everything else stays as it is: the system object ID validation, the AU/BU checks on IP and MAC, the deletion of stale records, the callbacks, and the unboxing of retries and timeout, which can still throw NullPointerException.

Two examples. With no port set, a device at some IP is saved with the default port from Settings, both now and afterwards, because the helper falls through to the same call. If a caller invokes setSnmpPort(1161) before pressing OK, the current code still stores the default port, while the new code builds the interface with 1161. setSnmpPort(0) and setSnmpPort(70000) both throw IllegalArgumentException, and setSnmpPort(null) after an earlier override brings back the default.

Tests should cover four things. First, an unset container passes the Settings default to the interface. Second, a set port reaches the SNMPManagementInterface handed to DDRegistry. Third, 0 and 65536 are rejected while 1 and 65535 are accepted. Fourth, null resets the override and getSnmpPort then returns null.

@@ -48,6 +48,11 @@
     private static final Logger log = Logger.getLogger(OpenSUEditorContainer.class);
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(OpenSUEditorContainer.class);
     private EntityChangeListener<Equipment> entityChangeCallback;
+    /*
+     * SNMP port given to the management interface of the saved equipment. When null,
+     * the default SNMP port from Settings is used.
+     */
+    private Integer snmpPort;
 	
     /*
      * Creates a generic equipment container.
@@ -90,6 +95,27 @@
     public OpenSUEditorContainer(Equipment equipment, Window owner, EntityChangeListener<Equipment> entityChangeCallback) throws ServiceException {
         super(equipment, owner);
         this.entityChangeCallback = entityChangeCallback;
+    }
+    
+    /**
+     * Sets the SNMP port that the saved SU/RB equipment uses for management. A null value
+     * restores the default SNMP port from the settings.
+     *
+     * @param snmpPort the port, between 1 and 65535, or null.
+     * @throws IllegalArgumentException if the port lies outside that range.
+     */
+    public void setSnmpPort(Integer snmpPort) {
+        if (snmpPort != null && (snmpPort.intValue() < 1 || snmpPort.intValue() > 65535)) {
+            throw new IllegalArgumentException("Invalid SNMP port [" + snmpPort + "]");
+        }
+        this.snmpPort = snmpPort;
+    }
+    
+    /**
+     * @return the SNMP port set for the saved equipment, or null when the default port is used.
+     */
+    public Integer getSnmpPort() {
+        return snmpPort;
     }
 	
 	/**
@@ -347,10 +373,10 @@
         // Retries and timeout are unboxed below, so a null value throws NullPointerException.
         Integer retries = bsEqManagementInterface.getRetries();
         Long timeout = bsEqManagementInterface.getTimeout();
-        // The new interface keeps the IP address, communities, retries and timeout, but always
-        // uses the default SNMP port from Settings.
+        // The new interface keeps the IP address, communities, retries and timeout. It uses the
+        // SNMP port set on this container, or the default SNMP port from Settings when none is set.
         SNMPManagementInterface managementInterface = new SNMPManagementInterface(bsEq.getIPAddress(), 
-                Settings.instance().getSNMPSettingsDefaultPort(), readCommunity, writeCommunity,
+                resolveSnmpPort(), readCommunity, writeCommunity,
                 retries.intValue(), timeout.longValue());
         vlClass = getEquipmentClassForSystemObjectID(systemObjectID);
         if (null == vlClass) {
@@ -360,6 +386,17 @@
         newEquipment = (VlEquipment) DDRegistry.getInstance().createEquipment(managementInterface, 
                 vlClass.getName(), bsEq.getName());
         return newEquipment; 
+    }
+    
+    /**
+     * The SNMP port for the management interface of a new equipment: the port set on this
+     * container, or the default SNMP port from Settings when none is set.
+     */
+    private int resolveSnmpPort() {
+        if (null != snmpPort) {
+            return snmpPort.intValue();
+        }
+        return Settings.instance().getSNMPSettingsDefaultPort();
     }
     
     /**
